The comment image grid adapter packs image loading, badge logic and view reuse into one long getView, and the rule for the count badge rests on two bare numbers, 2 and 3, that only make sense together. bindImages also repeats the same show-or-hide and replace steps in two branches. The class should read as a set of small, single-purpose steps, with the badge rule stated once in terms of how many cells the grid shows. Behaviour must not change at all: the same cells, badges, placeholders and visibility as today. The aim is to make the next change to the badge or loading safe.

Today getView does three jobs in a row. It obtains a ViewHolder, either from a recycled cell's tag or by inflating a new cell. It builds an image request from ImageLoader.newRequest(), sets the context, the URL, enabled, the placeholder and the 100 by 100 size, and loads into viewHolder.icon. Then it decides the badge with the condition i == 2 && this.imageCount > 3. The last two jobs do not depend on each other, yet they share one method and one stretch of local variables (str, builder, urlBuilder). Anyone changing the badge has to read past the loader setup, and the other way round.

The badge condition is the real weak spot. The 2 and the 3 are the same fact seen twice: the grid is meant to show three cells, the last of them, at position 2, carries the total, and the badge appears only when imageCount is larger than the number of shown cells. Written as two separate literals, nothing keeps them in step. Someone who changes one to show four cells could easily miss the other. I want one constant for the visible cell count and a second one for the badge position, derived as that count minus one, so the relation is stated once.

bindImages has a similar small duplication. Both branches call gridView.setVisibility and then setImageUrls. The only differences are GONE against VISIBLE and null against the list. I can work out one boolean, hasImages, from arrayList != null && !arrayList.isEmpty(). Then I make one setVisibility call with a ternary and one setImageUrls call that passes null when there are no images. The order stays the same, visibility first and then the URL swap with its notify. The PatchProxy dispatch in front stays untouched, so the else now holds the merged body. The existing comment about clearing with null still describes the null path, so it moves along with it.

For getView I pull out two private helpers, loadImage and bindBadge. loadImage takes the ImageView, a Context and the URL and holds the builder statements exactly as they are today. I keep both builder and urlBuilder as separate variables on purpose. I cannot be sure that url(str) hands back the same builder instance. Folding the field assignments onto one variable might set enabled or placeholderResId on the wrong object. bindBadge takes the TextView and the position and holds the visibility and text logic, now written in terms of the constants. The comments about recycled cells, the placeholder, the context taken from the parent grid and the explicit hiding move with the code they describe. The field comment on imageCount says getView reads it, so it has to say bindBadge instead. I leave the ViewHolder lookup in getView, since it is already short and is where the recycling contract lives.

Evaluation order stays as it is. this.imageUrls.get(i) is evaluated as an argument before loadImage runs, just as str was read before newRequest(). An out-of-range position still throws from ArrayList before any request starts. viewGroup.getContext() is read a little earlier than before, but it has no side effects. The helpers are private and the public surface stays the same: the constructor, bindImages, getCount, getItem, getItemId, getView and the public fields. The two callers, which build the adapter with a photo list size and then call bindImages, work exactly as before.

Take an example with imageCount 7 and three URLs. Today positions 0 and 1 hide the badge and position 2 shows "7 >". Under the new lines, bindBadge sees position == BADGE_POSITION (2) and 7 > VISIBLE_CELL_COUNT (3), so it gives the same "7 >". With imageCount 3, 3 > 3 is false in both versions, so no cell shows the badge. Now take five URLs with imageCount 5. Position 2 shows "5 >" and positions 3 and 4 hide it, today and after.

For bindImages, an empty list makes hasImages false. The grid goes GONE and setImageUrls(null) clears the list, so getCount returns 0, as it does now. A null list gives the same result through the short circuit, with no call on null. A list of five URLs makes the grid VISIBLE and getCount returns 5.

A test should pin the badge table: for imageCount values 3 and 4, and positions 0 through 3, only position 2 with imageCount 4 shows the badge, with the text "4 >". It should also check that a recycled cell that showed the badge is hidden at another position. For bindImages, null, empty and non-empty lists should leave the expected visibility and getCount.

@@ -32,8 +32,13 @@
 public final class CommentImageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Total image count fixed at construction; bindImages does not change it, and getView reads it
-     * only to decide the badge.
+     * Number of cells the grid is meant to show; the last of them carries the count badge.
+     */
+    private static final int VISIBLE_CELL_COUNT = 3;
+    private static final int BADGE_POSITION = VISIBLE_CELL_COUNT - 1;
+    /**
+     * Total image count fixed at construction; bindImages does not change it, and bindBadge reads
+     * it only to decide the badge.
      */
     public int imageCount;
     public LayoutInflater inflater;
@@ -64,14 +69,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8ca399d40241fa7037dbc74f736726e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8ca399d40241fa7037dbc74f736726e6");
-        } else if (arrayList == null || arrayList.isEmpty()) {
-            gridView.setVisibility(View.GONE);
+        } else {
+            boolean hasImages = arrayList != null && !arrayList.isEmpty();
+            gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
             // Clearing with null keeps a reused adapter from still reporting the previous
             // comment's images while the grid is hidden.
-            setImageUrls(null);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            setImageUrls(arrayList);
+            setImageUrls(hasImages ? arrayList : null);
         }
     }
 
@@ -118,28 +121,35 @@
                 inflate.setTag(viewHolder);
             }
         }
-        String str = this.imageUrls.get(i);
+        // The image request takes its context from the parent grid.
+        loadImage(viewHolder.icon, viewGroup.getContext(), this.imageUrls.get(i));
+        bindBadge(viewHolder.imgNum, i);
+        return inflate;
+    }
+
+    private void loadImage(ImageView icon, Context context, String url) {
         com.sankuai.meituan.mtimageloader.config.ImageConfig.Builder builder = ImageLoader.newRequest();
-        // The image request takes its context from the parent grid.
-        builder.context = viewGroup.getContext();
-        com.sankuai.meituan.mtimageloader.config.ImageConfig.Builder urlBuilder = builder.url(str);
+        builder.context = context;
+        com.sankuai.meituan.mtimageloader.config.ImageConfig.Builder urlBuilder = builder.url(url);
         urlBuilder.enabled = true;
         urlBuilder.placeholderResId = Paladin.trace(R.drawable.ic_food_default);
         // Every call issues a new request, so a recycled cell replaces the previous image and
         // shows the placeholder until loading ends.
-        urlBuilder.size(100, 100).into(viewHolder.icon);
-        // the third cell shows the total image count when there are more images than cells
-        if (i == 2 && this.imageCount > 3) {
-            viewHolder.imgNum.setVisibility(View.VISIBLE);
+        urlBuilder.size(100, 100).into(icon);
+    }
+
+    private void bindBadge(TextView imgNum, int position) {
+        // the last visible cell shows the total image count when there are more images than cells
+        if (position == BADGE_POSITION && this.imageCount > VISIBLE_CELL_COUNT) {
+            imgNum.setVisibility(View.VISIBLE);
             // Example: with imageCount 7 and three URLs, positions 0 and 1 hide the badge and
             // position 2 shows "7 >"; with imageCount 3 no cell shows it.
-            viewHolder.imgNum.setText(this.imageCount + " >");
+            imgNum.setText(this.imageCount + " >");
         } else {
             // Hiding is explicit because a recycled cell may still show the badge from an earlier
             // position.
-            viewHolder.imgNum.setVisibility(View.GONE);
+            imgNum.setVisibility(View.GONE);
         }
-        return inflate;
     }
 
     /**
